The correction records screen loads its list once, when it opens. Someone who opens a record, or leaves the app and comes back, still sees the old rows and statuses. If the load fails, the empty view offers no way to try again, and a successful reply with no records leaves a blank list.

Refresh the records when the user returns to the screen, without a loading dialog and without losing rows already shown if that refresh fails. Show the empty view whenever there are no records, and let a tap on it reload. The loading dialog must not block that tap after a failure.

The screen calls `getData()` once, at the end of building the view, and the comment above that call says outright that nothing refreshes on return from the detail page. The rows are therefore a snapshot of the moment the screen opened. A correction request carries a status that probably changes on the server while it is being reviewed, so a snapshot that survives every return to the screen goes stale in the very field the user comes to check.

The failure path has a related gap. `onError` makes `rl_empty` visible and hides `rc`, and that is the end of it: nothing near that code or near the initial call gives the user a way to ask again. The only remedy is to leave the screen and open it afresh.

The success path has the opposite problem. `onSuccess` hides `rl_empty` and shows `rc` whatever the reply contains. With an empty list as the reply, the present lines give `rl_empty` GONE and `rc` VISIBLE, which is a visible list with no rows in it. If a tap on the empty view is to be the way to reload, that view has to appear in this case too, otherwise the user with no records has nothing to tap.

For the refresh I choose `onRestart`. It runs when the activity comes back after being stopped, which covers both returning from another full-screen activity and returning to the app. `onResume` also runs right after creation, so it would fire a second request alongside the first unless I added a flag for it. Starting the detail page for a result would be narrower, and would miss the user who puts the app in the background and returns to it.

A refresh on return should be quiet. The present method always shows the loading dialog, which is right for a first load but irritating if it flashes up over readable rows on every trip back. So I move the fetch into a private `loadRecords` with a `withDialog` parameter. The public `getData()` stays, with its name and signature, and simply asks for a load with the dialog. The initial call and the tap on the empty view go through it, while `onRestart` passes `false`.

Refreshing more than once makes the error handling matter more. Suppose three rows are on screen and a later fetch fails. The present `onError` lines would set `rl_empty` to VISIBLE and `rc` to GONE, so three good rows would vanish because of a brief network problem. Under the new lines the visibility follows the contents of `list`, which the failure has not touched, so `rc` stays visible with its three rows. On a first load that fails, `list` is still the empty `ArrayList` and the empty view appears just as it does now.

That rule lives in one small method, `updateEmptyState`, called after a success and after an error, so the two callbacks cannot disagree. An empty reply now gives `rl_empty` VISIBLE and `rc` GONE. The method also accepts a null `list`, because `onSuccess` assigns whatever arrives straight to the field; today nothing in that callback dereferences it, and I do not want the new emptiness check to be the first thing that crashes. The assignment still comes before `setNewData`, so the click listener and the adapter keep sharing one list.

The dialog needs attention as well. At present it is hidden only in `onComplete`, and an RxJava stream that ends in `onError` does not go on to call `onComplete`. It may be that `MyObserve` clears the dialog itself in its own `onError`, but that still has to be checked, and a retry tap is worthless if a dialog covers the view. I therefore finish the load in both callbacks through `finishLoading`, which hides the dialog only when this load showed one. If the base class already hides it, a second hide is probably harmless, though I want to confirm that too.

Once there are several triggers, two fetches can overlap. The user can leave during the first load and return before it ends, or tap the empty view while a quiet refresh is running. Two replies arriving in the wrong order could put older rows over newer ones. A `loadingRecords` flag makes `loadRecords` return early while a fetch is running. The cost is that a tap during a quiet refresh shows no dialog, but the refresh already under way settles the screen either way.

The flag depends on every fetch reaching `onComplete` or `onError`. A path in `MyObserve` that ends without either would leave the flag set and block later reloads. That is worth checking, although such a path would also leave the dialog up today. A request counter that discards stale replies would avoid this dependency, but it would still send redundant requests and complicate who hides the dialog, so I prefer the flag.

Callers need nothing new. `CorrectionResultActivity` starts this screen by class and `HomeMoreAdapter` builds an intent for it, and neither is affected by how often it fetches. The header comment, the comment on the initial call and the one about the empty view describe the old behaviour, so they change along with it. One thing to try by hand is whether any child of the empty layout is itself clickable, since it would take the tap before `rl_empty` receives it.

A test should pin down the visible state for each outcome: a first failure shows the empty view without the dialog, an empty success shows the empty view, and a failed refresh over existing rows leaves them in place. It should also check that `onRestart` triggers one fetch and no dialog, that a tap on the empty view triggers one fetch with the dialog, and that a second trigger during a running fetch starts nothing. Finally, after a successful refresh, tapping a row should open the detail page with values from the new list.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's correction requests with the stored token and lists them, opening
  * CurrectionDetailActivity for a tapped item. The list field is shared by the fetch callback,
- * which replaces it, and by the item click listener, which reads rows from it by position. On a
- * failed fetch an empty-state view is shown instead of the list.
+ * which replaces it, and by the item click listener, which reads rows from it by position. The
+ * list is fetched again whenever the user returns to this page. While there are no records to
+ * show, an empty-state view takes the place of the list, and tapping it fetches again.
  */
 package com.briverex.patient.ui.fileCorrection;
 
@@ -34,9 +35,21 @@
      * clicks index into it by adapter position.
      */
     private List<CorrectionListBean> list=new ArrayList<>();
+    /**
+     * True while a fetch is running, so that a second one is not started on top of it.
+     */
+    private boolean loadingRecords=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Statuses may have changed while the page was away. The rows already shown stay usable
+        // during the refresh, so no dialog is put over them.
+        loadRecords(false);
     }
 
     @Override
@@ -62,8 +75,13 @@
             }
         });
         rc.setAdapter(adapter);
-        // The data is fetched once when the view is built, with no refresh on return from the
-        // detail page.
+        rl_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getData();
+            }
+        });
+        // This is the first fetch. Later ones come from onRestart and from the empty view.
         getData();
     }
 
@@ -79,32 +97,65 @@
 
     public void  getData()
     {
-        // The dialog is hidden in onComplete. The onError override only toggles the empty view.
-        showLoadingDialog("正在加载....");
+        loadRecords(true);
+    }
+
+    /**
+     * Shows the list if it has records, and the empty view otherwise.
+     */
+    private void updateEmptyState()
+    {
+        boolean hasRecords=list!=null&&!list.isEmpty();
+        rl_empty.setVisibility(hasRecords?View.GONE:View.VISIBLE);
+        rc.setVisibility(hasRecords?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Ends a fetch, hiding the dialog only if that fetch showed it.
+     */
+    private void finishLoading(boolean withDialog)
+    {
+        loadingRecords=false;
+        if (withDialog) {
+            hideLoadingDialog();
+        }
+    }
+
+    /**
+     * Fetches the records, unless a fetch is already running.
+     */
+    private void loadRecords(final boolean withDialog)
+    {
+        if (loadingRecords) {
+            return;
+        }
+        loadingRecords=true;
+        // Both onComplete and onError call finishLoading, which hides the dialog again.
+        if (withDialog) {
+            showLoadingDialog("正在加载....");
+        }
         CorrectionModelImp.getInstance().getCorrectionList(SharedPreferencesUtils.getInstance().getToken()).subscribe(new MyObserve<List<CorrectionListBean>>(this) {
             @Override
             protected void onSuccess(List<CorrectionListBean> correctionListBeans) {
-                // Any successful response shows the list, even an empty one. The empty-state view
-                // appears only on error.
-                rl_empty.setVisibility(View.GONE);
-                rc.setVisibility(View.VISIBLE);
                  // Reassigning the field before setNewData keeps the click listener reading the
                  // same list the adapter displays.
                  list=correctionListBeans;
                 adapter.setNewData(list);
+                updateEmptyState();
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
-                hideLoadingDialog();
+                finishLoading(withDialog);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                rl_empty.setVisibility(View.VISIBLE);
-                rc.setVisibility(View.GONE);
+                finishLoading(withDialog);
+                // The list is untouched here, so a failed refresh keeps the rows already shown.
+                updateEmptyState();
             }
         });
     }
